The run checks in this utility (ascending runs, descending runs and repeated characters) compare raw byte values, so they are case-sensitive. A password such as "aBcDx9!" has no run at all by these checks, although it is plainly the alphabet typed in mixed case. The same holds for "aAaA" in the repeated-character check. The wanted outcome is an opt-in way for callers to run these checks with English letters treated case-insensitively. Every existing call must keep giving exactly the result it gives today, so that current policy checks are unaffected.

The three run detectors, passwd_count, passwd_count_rv and passwd_count_same, share one loop shape. Each takes a byte, casts it to char and compares it with the next byte, also cast to char. The ascending check looks for the value plus one, the descending check for the value minus one, and the repeat check for an equal value. A counter goes up on a match and resets to 1 on a mismatch. The loop stops once the counter reaches len, and the method returns true only if the run stayed shorter than len. checkSeqA combines the ascending and descending checks and returns false if either finds a run.

The comparison is on the raw code point, so case decides the outcome. Take "aBcDx9!" with len 4. In passwd_count, 'a' plus one is 'b', but the next byte is 'B' (0x42), so the counter resets. The same happens at every step, the counter never passes 1, and the method returns true. passwd_count_rv also returns true, so checkSeqA reports the password as free of sequences. For a policy meant to reject "abcd", that is a gap, because mixing case is the most obvious way to slip past it.

I do not want to make the existing methods case-insensitive outright. They are public and static, their current results are part of whatever policy the callers enforce, and changing them quietly would move passwords from pass to fail without anyone asking. So the case folding is opt-in. checkSeqA and the three passwd_ methods each get an overload with an extra boolean ignoreCase. The old two-argument signature delegates with false, so its behaviour stays byte-for-byte what it is now.

The folding sits in one small private helper, foldChar(byte, boolean). With ignoreCase false it returns (char) b, which is the same cast the loops use today. With ignoreCase true it maps bytes in 0x41 to 0x5a, the range countUpper already uses for upper-case letters, onto the lower-case letter by adding 0x20. Every other byte, including negative ones from non-ASCII input, goes through the same plain cast as before. I use the same hex bounds as the existing counters rather than Character.toLowerCase. That keeps the check limited to ASCII letters like the rest of the class, and it avoids locale or Unicode rules that would make the result depend on more than the byte values.

Inside each loop, both sides of the comparison go through the helper. The current character is folded, and in the ascending and descending checks one is added or subtracted from the folded value. The next byte is folded the same way. In passwd_count the expression becomes (char) (ch + 1) == foldChar(pwd[i], ignoreCase), with ch already folded. With the flag off both sides reduce to the old casts, so the sign-extension of negative bytes into the 0xFF80 range behaves exactly as it does now.

I considered folding the whole array first and then calling the existing methods. That would allocate a copy on every call, and it would need the same fold rule in checkSeqA and in any future caller. Putting the fold in the comparison keeps one loop per direction and needs no extra memory. An alternative was to fold only in checkSeqA, but passwd_count_same is public too. A caller that wants case-insensitive checks would expect "aAaA" to count as a repeat just as "aBcD" counts as a sequence, so all three detectors get the option.

checkSeqA gets the same treatment. The two-argument form delegates with false, and the three-argument form passes the flag through to passwd_count and passwd_count_rv in the same order as today. passwd_count is still called first, so with a null array the NullPointerException from passwd_count.length still happens first, just as it does now. I am not adding a null guard to passwd_count. That would change what existing callers get and has nothing to do with case.

The Korean banner comment above checkSeqA says only that the method checks for len or more consecutive and reverse-consecutive characters. I add a line in the same style saying that ignoreCase true makes the check ignore English case, with aBcD as the example, so the comment stays accurate for both overloads.

With the flag on, "aBcDx9!" folds to a, b, c, d, x, 9, !. passwd_count counts 2 at 'b', 3 at 'c' and 4 at 'd', then breaks and returns false. checkSeqA(pwd, 4, true) is therefore false, while checkSeqA(pwd, 4) is still true. For passwd_count_same, "aAaA" with len 3 returns true today because every neighbour differs. With the flag on, all four fold to 'a', the counter reaches 3 at the third byte, and the result is false.

There is one edge that only exists with the flag on. A capital 'Z' followed by '[' is a run today, because 0x5a plus one is 0x5b. Folded, 'Z' becomes 'z', and 'z' plus one is '{', so "Z[" no longer chains. In the other direction, "A`" now chains because 'a' minus one is the backtick. I accept this. The option is about letters, and punctuation next to the ends of the alphabet is not what the option is for. Callers that leave the flag off see no difference.

Digit handling is unchanged in both modes, because the helper never touches 0x30 to 0x39. The passwd_ functions already do not wrap 9 to 0 the way checkAscending does, and I leave that as it is, since it is a separate question from case.

Tests should pin down several things. For a spread of inputs, each two-argument method must return the same as its three-argument form with false. Mixed-case alphabet runs of length len must fail with the flag on and pass with it off, in both directions. Mixed-case repeats must fail passwd_count_same only with the flag on. Inputs that are all digits, or that contain bytes above 0x7f, must give identical results with the flag on and off. A run one shorter than len must still pass in the case-insensitive mode.

@@ -83,6 +83,13 @@
             }
         }
         return count;
+    }
+
+    private static char foldChar(byte b, boolean ignoreCase) {
+        char ch = (char) b;
+        if (ignoreCase && b >= 0x41 && b <= 0x5a)
+            return (char) (ch + 0x20);
+        return ch;
     }
 
     public static int checkEngNumCombi(byte[] pwd, int len) {
@@ -101,26 +108,35 @@
     /* --------------------------------------------------------------
      *
      * len개 이상 연속, 역순 연속 체크
+     * ignoreCase 가 true 이면 영문 대소문자를 구분하지 않음 (aBcD 도 연속)
      *
      * -------------------------------------------------------------- */
     public static boolean checkSeqA(byte[] pwd, int len) {
-        boolean result = passwd_count(pwd, len);
-
-        result = passwd_count_rv(pwd, len) ? result : false;
+        return checkSeqA(pwd, len, false);
+    }
+
+    public static boolean checkSeqA(byte[] pwd, int len, boolean ignoreCase) {
+        boolean result = passwd_count(pwd, len, ignoreCase);
+
+        result = passwd_count_rv(pwd, len, ignoreCase) ? result : false;
 
         return result;
     }
 
     public static boolean passwd_count(byte[] pwd, int len) {
+        return passwd_count(pwd, len, false);
+    }
+
+    public static boolean passwd_count(byte[] pwd, int len, boolean ignoreCase) {
         int count = 1;
 
         for (int i = 0; i < pwd.length; ) {
-            char ch = (char) pwd[i];
+            char ch = foldChar(pwd[i], ignoreCase);
             i++;
 
             if (i == pwd.length)
                 break;
-            if ((char) (ch + 1) == (char) pwd[i]) {
+            if ((char) (ch + 1) == foldChar(pwd[i], ignoreCase)) {
                 count++;
             } else {
                 count = 1;
@@ -134,16 +150,20 @@
 
 
     public static boolean passwd_count_rv(byte[] pwd, int len) {
+        return passwd_count_rv(pwd, len, false);
+    }
+
+    public static boolean passwd_count_rv(byte[] pwd, int len, boolean ignoreCase) {
 
         if (pwd != null && pwd.length > 0) {
             int count = 1;
             for (int i = 0; i < pwd.length; ) {
-                char ch = (char) pwd[i];
+                char ch = foldChar(pwd[i], ignoreCase);
                 i++;
 
                 if (i == pwd.length)
                     break;
-                if ((char) (ch - 1) == (char) pwd[i]) {
+                if ((char) (ch - 1) == foldChar(pwd[i], ignoreCase)) {
                     count++;
                 } else {
                     count = 1;
@@ -160,16 +180,20 @@
 
 
     public static boolean passwd_count_same(byte[] pwd, int len) {
+        return passwd_count_same(pwd, len, false);
+    }
+
+    public static boolean passwd_count_same(byte[] pwd, int len, boolean ignoreCase) {
 
         if (pwd != null && pwd.length > 0) {
             int count = 1;
             for (int i = 0; i < pwd.length; ) {
-                char ch = (char) pwd[i];
+                char ch = foldChar(pwd[i], ignoreCase);
                 i++;
 
                 if (i == pwd.length)
                     break;
-                if (ch == (char) pwd[i]) {
+                if (ch == foldChar(pwd[i], ignoreCase)) {
                     count++;
                 } else {
                     count = 1;
